On the cash withdrawal screen, the card can still be changed after the user has pressed next and while the order is being created. Checkout then opens with whichever card is selected when the reply arrives, not the card the order was made for, so the card and the order can disagree. Checkout must always receive the card that was sent with the order. While an order is awaited, the card and the amount on screen should stay as submitted. They should be changeable again once the order succeeds or fails.

The next button sends an order built from cardBean and the typed amount, then disables itself until an answer comes. When a TakeCashOrderResponse arrives, loadDataSuccess builds the checkout intent and puts cardBean under "intent_card" next to the order under "intent_object". So cardBean is read twice, once for the request and once for the reply, and nothing makes sure that both reads see the same card.

The gap between the two reads is a network round trip. During it only btnNext is disabled. The card row still opens its popup, and that popup exists to change cardBean. A user who notices the wrong card just after pressing next has an obvious thing to do: tap the row and pick another. The screen accepts the choice, although the order on its way was made for the earlier card.

Take two cards with ids 101 and 202, with 101 selected and "12.5" in the amount field. Pressing next sends 101 and 12500. If the user picks 202 before the reply, the present code puts the 202 card into "intent_card" and the order created for 101 into "intent_object". Checkout then works from two objects that contradict each other, and whatever it takes from the card, probably the label or the fees, belongs to a card that is not in the order.

The amount has a milder form of the same problem. moneyEdit stays editable while the order is pending, so the field can read "50" when the reply to an order for "12.5" arrives. The intent does not carry the field's text, so checkout is not handed a wrong amount from here. Still, the screen shows a number nobody submitted, and a user who goes on to checkout may believe the later figure counted.

The root cause is that cardBean has two meanings: the current choice on screen and the card of the pending order. They are equal at the moment of sending and free to drift apart afterwards. I want a separate field, orderCardBean, that is assigned when the order is sent and is the only thing the checkout intent reads. cardBean keeps its meaning as the current choice, and the check that refuses to proceed when it is null stays on it.

Disabling the card row alone would nearly do, but I don't want correctness to hang on the enabled state of a view. A popup that is already open, or a tap already on its way when the row is disabled, could still deliver a selection. With the card recorded at submission, such a late selection changes what the screen shows and nothing about the order. The record makes the data right, and the lock keeps the display honest.

Recording the card without locking anything would fix the intent, but it would leave an odd experience. The user picks 202, the label probably follows, and then checkout opens for 101 with no explanation. It is clearer not to accept a change that cannot take effect. So I disable the row and the amount field together with the button, and all three come back at the same moment.

Another option is to let a new selection win and drop the reply to the old order. That needs some way to match replies to requests, and here the reply is recognised only by its class, with both requests sharing tag 0. It would also leave an order on the server that the user never sees. A progress dialog during the order would block input too, but it changes the look of the screen and still leaves the intent reading a field that can change.

Holding a reference to the chosen card is enough. The drift described above comes from cardBean being pointed at another item, not from an item being altered in place, so a copy would add code without protecting anything. I assign orderCardBean after both checks have passed and use it for the request as well, which makes the card id sent and the card handed to checkout come from one object.

The sending code grows a step, so I move it out of the click switch into submitOrder. The checks run in the same order with the same texts, and the amount is still rounded after multiplying by 1000. With an empty amount field, both the present and the new code show the prompt for the amount and return before sending anything. In the new code that also means orderCardBean is not touched and nothing gets disabled, so the user can simply type a figure.

The three views are switched in one small method, setOrderInputsEnabled, because the state has to be restored from three places: the success branch, loadDataError and loadDataFailure. If one of them restored only the button, the user would be left with a working next button and a dead card row, which is worse than the present fault. A single method taking a boolean makes that mistake hard to make.

loadDataError and loadDataFailure also run when the card list request fails. In that case no order has been sent and the inputs are already enabled, so enabling them again has no effect. The failure message is still shown as before, and loadDataError still shows none. On success I unlock after starting checkout, as the button does today, so a user who comes back finds everything usable. Checkout closes this screen itself at some point, and that is unaffected.

Disabling moneyEdit has a small side effect: it gives up focus, and enabling it later does not bring the focus back, so after a failed order the user taps the field once before typing. Since the keyboard is already hidden when next is pressed, I think that is acceptable. The field may also look dimmed for the duration, depending on its text colour, which suits a value that is being submitted.

A test should select card 101, enter "12.5", press next and check that the row, the field and the button are all disabled. It should then point the current selection at 202, deliver a TakeCashOrderResponse, and expect "intent_card" to hold 101 and all three views to be enabled. Two more cases should deliver loadDataError and loadDataFailure instead and expect the same views to be usable again. A last one should press next with an empty amount and expect no request and no disabled view.

@@ -4,8 +4,9 @@
  * card-list reply fills the settlement (proxy) cards and the trade cards, and preselects the first
  * trade card. It also shows the settlement card with its fees, or prompts for certification or for
  * adding a card. The card row opens a popup over the same trade cards to change cardBean, and the
- * next button sends an order that, once it succeeds, opens CheckoutActivity. Both requests use tag
- * 0, so replies are told apart only by the type of the returned object.
+ * next button sends an order that, once it succeeds, opens CheckoutActivity with the card the order
+ * was made for. The card row, the amount and the button are disabled while the order is awaited.
+ * Both requests use tag 0, so replies are told apart only by the type of the returned object.
  */
 package com.zendefen.yygj.ui.activity.home;
 
@@ -95,6 +96,11 @@
      * picks one, and btn_next refuses to proceed while it is null.
      */
     private CardListResponse.ListBean cardBean;
+    /**
+     * Card that the latest order was sent with; null until the first order. Checkout receives this
+     * card and not cardBean, which may have changed by the time the reply arrives.
+     */
+    private CardListResponse.ListBean orderCardBean;
     private UserInfoResponse userInfoResponse;
     private TakeCashPresenter takeCashPresenter;
 
@@ -213,26 +219,7 @@
                 break;
             case R.id.btn_next:
                 hideInput();
-                //判断数据，请求数据
-                if (cardBean == null) {
-                    ToastUtils.showToast(WannaTakeCashActivity.this, "请选择取现信用卡");
-                    return;
-                }
-                // Only emptiness is checked here; the text watcher is what limits the allowed
-                // characters.
-                if (moneyEdit.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast(WannaTakeCashActivity.this, "请输入取现金额");
-                    return;
-                }
-
-                // The first proxy card is the settlement card. Amount scaling, for example: "12.5"
-                // becomes 12500, and "0.0015" rounds to 2.
-                HttpRequestManager.createTakeCashOrder(proxyCardsBeans.get(0).getCardId(),
-                        cardBean.getCardId(),
-                        Math.round(Double.parseDouble(moneyEdit.getText().toString().trim()) * 1000), takeCashPresenter, 0);
-                // Disabled to stop duplicate orders until the answer: loadDataError, loadDataFailure
-                // and the opening of checkout enable it again.
-                btnNext.setEnabled(false);
+                submitOrder();
                 break;
             default:
                 break;
@@ -273,21 +260,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the chosen card and the amount, then sends the order and locks the inputs until the
+     * answer. Nothing is sent or locked when a check fails.
+     */
+    private void submitOrder() {
+        //判断数据，请求数据
+        if (cardBean == null) {
+            ToastUtils.showToast(WannaTakeCashActivity.this, "请选择取现信用卡");
+            return;
+        }
+        // Only emptiness is checked here; the text watcher is what limits the allowed
+        // characters.
+        if (moneyEdit.getText().toString().trim().equals("")) {
+            ToastUtils.showToast(WannaTakeCashActivity.this, "请输入取现金额");
+            return;
+        }
+
+        // Remembered for checkout, so that a later selection cannot be paired with this order.
+        orderCardBean = cardBean;
+        // The first proxy card is the settlement card. Amount scaling, for example: "12.5"
+        // becomes 12500, and "0.0015" rounds to 2.
+        HttpRequestManager.createTakeCashOrder(proxyCardsBeans.get(0).getCardId(),
+                orderCardBean.getCardId(),
+                Math.round(Double.parseDouble(moneyEdit.getText().toString().trim()) * 1000), takeCashPresenter, 0);
+        // Locked until the answer: loadDataError, loadDataFailure and the opening of checkout
+        // unlock the inputs again.
+        setOrderInputsEnabled(false);
+    }
+
+    /**
+     * Switches everything that makes up an order together: the card row and the amount, so that the
+     * screen keeps showing what was submitted, and the next button, to stop duplicate orders.
+     */
+    private void setOrderInputsEnabled(boolean enabled) {
+        cashCardLayout.setEnabled(enabled);
+        moneyEdit.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
         if (data != null) {
             if (data instanceof TakeCashOrderResponse) {
                 TakeCashOrderResponse takeCashOrderResponse = (TakeCashOrderResponse) data;
-                // Checkout gets the selected card under "intent_card" and the order under
-                // "intent_object".
+                // Checkout gets the card the order was sent with under "intent_card" and the order
+                // under "intent_object".
                 Intent intent = new Intent(this, CheckoutActivity.class);
-                intent.putExtra("intent_card", cardBean);
+                intent.putExtra("intent_card", orderCardBean);
                 intent.putExtra("intent_object", takeCashOrderResponse);
                 startActivity(intent);
-                // Enabled again here so that the button works when the user comes back from
-                // checkout.
-                btnNext.setEnabled(true);
+                // Unlocked again here so that the card, the amount and the button work when the
+                // user comes back from checkout.
+                setOrderInputsEnabled(true);
             } else if (data instanceof GetCardTakeCashResponse) {
                 // Only the card-list branch closes the progress dialog, since the order request in
                 // onViewClicked does not open one.
@@ -371,13 +397,15 @@
     @Override
     public void loadDataError(Throwable e, int requestTag) {
         dismissProgressDialog();
-        btnNext.setEnabled(true);
+        // Also reached when the card list fails; the inputs are not locked then, so this has no
+        // effect.
+        setOrderInputsEnabled(true);
     }
 
     @Override
     public void loadDataFailure(int code, String message, int requestTag) {
         dismissProgressDialog();
-        btnNext.setEnabled(true);
+        setOrderInputsEnabled(true);
         ToastUtils.showToast(WannaTakeCashActivity.this, message);
     }
 }
